The related-products list puts every product of a response on screen in one go. A screen that hosts it has no way to start with a short list and let the shopper open the rest.

Let the hosting screen choose how many products appear at first, bring in the following ones on request, and find out how many are still held back. Revealing more must not contact the server again, and each product must keep the tracking position it has in the full list. Screens that choose nothing must see exactly what they see today.

The presenter sends one request and then hands the whole answer to the list. In setData the guard only asks whether the item list is non-null and non-empty, and then ListUtils.forEachIndexed walks all of it, adding one ListItem2 per product to the model. The view is refreshed once after that. Nothing between the response and the model lets a host say "start with a few".

The signature of loadListData looks like the natural hook, since it takes an offset. But the comment there is explicit that offset and params are unused and that every call sends the same request, built from url and the site number. Giving offset a meaning would require the server to understand a paging parameter, and I have no ground for assuming it does. Calling loadListData again to get "more" would only ask for the same products a second time.

So the right place for the step is after the response has arrived. All products are already in memory at that point, and revealing some of them later is purely a matter of which ones have been handed to the model. That keeps the request as it is, and it makes opening the rest immediate, with no second loading phase.

To do that the presenter has to remember two things it currently forgets: the last loaded RelayItemList and how many of its products have been added. I keep them as loadedItemList and shownItemCount. The count doubles as the index of the next product to add, so no separate cursor is needed. A third field, relayItemStep, holds the chosen size, and its default, ALL_RELAY_ITEMS, means no limit.

I prefer a setter to another constructor argument. The fragment that hosts this list builds the presenter with six arguments, and that call has to go on compiling and behaving as it does. A setter also lets the step change after the first load, which is useful: a host can start with three products and then set the step back to ALL_RELAY_ITEMS so that a single "show all" adds everything left. Zero and negative values both end up as "no limit" through Math.max, so there is no step size that would add nothing forever.

The work in setData splits in two. Setting the title, remembering the new result and refreshing the view belong to the arrival of a response. Building and adding items is needed both then and when the host asks for more, so it moves into addNextItems, which works from loadedItemList. Both paths refresh the view exactly once, after their own items have been added.

The position handed to the lambda deserves care, because it goes into the react log builder. If I cut the list into a sublist for each step, forEachIndexed would restart at zero and the fourth product would be logged as the first of its batch. Instead I keep walking the full list and return early for positions outside the current range. Position then remains the index in the whole list, with no arithmetic to get wrong. The price is passing over products that are already shown, which is only an integer comparison each, and a related-products list is probably short.

Take a response with seven products. Under the present lines, the guard passes and positions 0 to 6 are all added before the single updateListView call. Under the new lines with no step chosen, from is 0, the remaining count is 7, to is 7, and the same seven positions are added in the same order, followed by one refresh. Nothing is left over, so a request for more does nothing.

With a step of 3 and the same seven products, the first pass covers positions 0, 1 and 2 and leaves four. Asking for more covers 3, 4 and 5 and leaves one, and asking again covers position 6 alone because Math.min caps the step at what remains. A further request finds nothing remaining and returns without touching the model or the view. Adding the capped count to from, rather than adding the raw step and capping afterwards, also means that a very large step cannot overflow.

An empty or null item list has to keep its present outcome: the title is set, no item is added, and the view is still refreshed. The null check moves into getLoadedItemCount, which answers 0 in that case and also before anything has been loaded. From and to are then equal, addNextItems skips the loop, and setData goes on to updateListView as it does now. Because from is below to only when there are products, the loop never dereferences a missing list.

A fresh response resets shownItemCount to zero along with replacing loadedItemList, so counting always refers to the result it belongs to. I leave the model alone there, as the present lines do; whether it is emptied before a reload is probably decided by the base class or the host, and that is not part of this need. The held list is replaced in setData rather than when a request starts, so a request that brings nothing back does not take away products the shopper could still open.

The order inside a step matters as well. shownItemCount is updated at the end of addNextItems, before updateListView runs. A host that decides during that refresh whether to display a "more" control, by asking hasMoreRelayItems or getRemainingRelayItemCount, then gets the figure for the step just added and not the previous one. I do not push this through the view, since that would mean extending TitleListView for every screen behind it, while a host can simply ask.

Several comments have to follow the behaviour. The header says setData adds one item per product, which now holds only when no step is set. The remark in processSuccess speaks of the model being filled, and the one before the refresh speaks of all items. The comment about the unused offset should also tell a reader where further products come from, because that is exactly where someone would look for paging. Loading itself is still cleared after setData returns, and asking for more leaves the flag alone because nothing is fetched.

A test should pin down the default first: seven products, no step, seven items in the model and none remaining. Then a step of 3 should give model sizes of 3, 6 and 7, with remaining counts of 4, 1 and 0, and logged positions running from 0 to 6 without a restart. It is also worth checking that a negative step behaves as no limit, that asking for more before any load does nothing, that an empty list still triggers the refresh, and that a second response starts again from its first product.

@@ -3,8 +3,10 @@
  * `loadListData` marks the list as loading and sends `ReqRelayAssoItem` with the mall's site
  * number and the query parameters parsed from `url`. A success result with data goes through
  * `processSuccess` to `setData`, which sets the title, adds one `ListItem2` per product to the
- * shared model and refreshes the view. The tracking area code used in every item's log data is
- * fixed once in the constructor from `reactingDepth1`.
+ * shared model and refreshes the view. When a step is chosen with `setRelayItemStep`, only that
+ * many products are added at first, and `showMoreRelayItems` adds the following ones from the
+ * same response. The tracking area code used in every item's log data is fixed once in the
+ * constructor from `reactingDepth1`.
  */
 package com.minolio.feature.product.detail.presentation.common.asso.presenter;
 
@@ -55,6 +57,25 @@
      */
     public String tareaCd;
 
+    /**
+     * Step value that puts every loaded product on the list at once.
+     */
+    public static final int ALL_RELAY_ITEMS = 0;
+    /**
+     * How many products are added per step; `ALL_RELAY_ITEMS` means no limit.
+     */
+    private int relayItemStep = ALL_RELAY_ITEMS;
+    /**
+     * The last loaded result, kept so that further steps need no new request. Null until a
+     * result has arrived.
+     */
+    private RelayItemList loadedItemList;
+    /**
+     * Number of products of `loadedItemList` already added to the model, which is also the index
+     * of the next one to add.
+     */
+    private int shownItemCount = 0;
+
     public RelayAssoItemPresenter(TitleListView view, ItemManager itemManger, String url, BridgeCallback bridgeCallback, String reactingDepth1, String prodItemId) {
         super(view, itemManger, bridgeCallback);
         this.url = url;
@@ -71,6 +92,47 @@
     }
 
     /**
+     * @설명 한 번에 노출할 상품 개수를 지정한다. 0 이하이면 전체를 한 번에 노출한다.
+     * Products already on the list stay there; the new step applies from the next addition on.
+     */
+    public void setRelayItemStep(int relayItemStep) {
+        this.relayItemStep = Math.max(relayItemStep, ALL_RELAY_ITEMS);
+    }
+
+    /**
+     * @설명 응답은 받았지만 아직 노출하지 않은 상품 개수
+     */
+    public int getRemainingRelayItemCount() {
+        return getLoadedItemCount() - shownItemCount;
+    }
+
+    /**
+     * @설명 더 노출할 상품이 남아 있는지 여부
+     */
+    public boolean hasMoreRelayItems() {
+        return getRemainingRelayItemCount() > 0;
+    }
+
+    /**
+     * @설명 다음 묶음의 상품을 추가로 노출한다. 서버에 다시 요청하지 않는다.
+     * Does nothing when every loaded product is already on the list.
+     */
+    public void showMoreRelayItems() {
+        if (!hasMoreRelayItems()) {
+            return;
+        }
+        addNextItems();
+        updateListView();
+    }
+
+    private int getLoadedItemCount() {
+        if (loadedItemList == null || loadedItemList.getItemList() == null) {
+            return 0;
+        }
+        return loadedItemList.getItemList().size();
+    }
+
+    /**
      * @설명 요청할 URL에 들어간 파라미터를 파싱해서 만들어준다.
      */
     private RequestParams getParameter() {
@@ -99,7 +161,8 @@
     private void processSuccess(GetRelayAssoItem data) {
         RelayItemList relayItemList = data.getData().getRelayItemList();
         setData(relayItemList);
-        // Loading is cleared only after `setData` has filled the model and refreshed the list.
+        // Loading is cleared only after `setData` has added the first step of products (all of
+        // them when no step is set) and refreshed the list.
         setLoading(false);
     }
 
@@ -112,11 +175,35 @@
         //다다익선 타이틀 명 셋팅
         getView().setTitle(data.getRelayNm());
 
+        // A new result starts again from its first product.
+        loadedItemList = data;
+        shownItemCount = 0;
+
         // With a null or empty item list, the title is still set and `updateListView` still runs.
-        if(data.getItemList() != null && data.getItemList().size() > 0) {
-            ListUtils.forEachIndexed(data.getItemList(), (position, ssgItemUnit) -> {
-                // `position` is the index supplied by `forEachIndexed` and is passed into the
-                // react log builder. Each item gets span type 1 and a universal span config.
+        addNextItems();
+
+        // The view is refreshed once, after the items of this step have been added to the model.
+        updateListView();
+    }
+
+    /**
+     * @설명 아직 노출하지 않은 상품 중 다음 묶음을 모델에 추가한다.
+     */
+    private void addNextItems() {
+        final int remaining = getRemainingRelayItemCount();
+        final int from = shownItemCount;
+        final int to = from + (relayItemStep == ALL_RELAY_ITEMS ? remaining : Math.min(relayItemStep, remaining));
+
+        if(from < to) {
+            ListUtils.forEachIndexed(loadedItemList.getItemList(), (position, ssgItemUnit) -> {
+                // Products outside this step are either on the list already or still held back.
+                if (position < from || position >= to) {
+                    return;
+                }
+
+                // `position` is the index in the whole loaded list, not in this step, and is
+                // passed into the react log builder. Each item gets span type 1 and a universal
+                // span config.
                 ListItem2 listItem = ItemFactory2.create(
                         1,
                         ProductUnitUtil.getProductUnitData(ssgItemUnit, bridgeCallback),
@@ -138,8 +225,9 @@
             });
         }
 
-        // The view is refreshed once, after all items have been added to the model.
-        updateListView();
+        // Updated before the caller refreshes the view, so the remaining count is already right
+        // when the list is redrawn.
+        shownItemCount = to;
     }
 
     @Override
@@ -150,7 +238,8 @@
         //데이터 요청
         ReqRelayAssoItem reqRelayAssoItem = new ReqRelayAssoItem();
         // `offset` and `params` are not used; every call sends the same request, built from `url`
-        // and the mall's site number.
+        // and the mall's site number. Products held back by the step are added by
+        // `showMoreRelayItems` from the loaded result, not by another call to this method.
         reqRelayAssoItem.send(new com.minolio.base.data.datastore.BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()), getParameter(), new ResultCallback.EmptyResultCallback<ReqRelayAssoItem, GetRelayAssoItem>() {
 
             @Override
